The weekly schedule of an event can only be opened by tapping the focus picture. When an event has no focus picture, the whole picture block is hidden, but the weekly-schedule line is still shown whenever the event has weekly times. That leaves a visible hint with no way to reach the schedule. The opposite case is also wrong: a tap on the picture opens the schedule sheet even when the event has no weekly times, so the sheet is empty. Users should be able to open the schedule by tapping the schedule line itself. The picture should open the schedule only when there is something to show.

Today the holder binds the focus picture, title, price, time text, the weekly-schedule line and the address. Every optional part is switched between GONE and VISIBLE according to its value. The weekly-schedule line, tvActiveDateDetail, is shown exactly when ListUtils.isEmpty(bean.getActivityWeeklyTime()) is false. Nothing happens when it is tapped, because it has no listener. The only entry point to the schedule is onViewClicked. It is bound to R.id.iv_active_focus, reads the draft detail again from a_4 and hands its weekly time list to ActivityTimeFragment.show.

This produces two broken cases. In the first, getActivityListPic() is empty, so flActiveFocus is GONE and the picture cannot be tapped. If the same event has, say, three weekly time entries, tvActiveDateDetail is VISIBLE and hints at a schedule that cannot be opened. In the second, the picture is present but the weekly list is empty. The line is hidden, yet a tap on the picture still calls ActivityTimeFragment.show with an empty (or probably null) list, and the user gets an empty sheet.

The fix is to make the schedule line a second way into the schedule and to make both entry points depend on whether a weekly list exists. The two taps should share one place that reads the bean at tap time and decides whether to open anything. That way the picture and the line cannot drift apart.

To wire the line, I set a plain View.OnClickListener on tvActiveDateDetail in the constructor, right after ButterKnife.bind. I considered adding R.id.tv_active_date_detail to the @OnClick annotation instead. However, the view-binding class for this holder only wires iv_active_focus to target.onViewClicked(), and I don't want the change to depend on that class being rebuilt. A listener set by hand leaves the existing binding exactly as it is. It also stays alive across rebinds, because it reads a_4 when the tap happens rather than capturing a bean. I use an anonymous class rather than a lambda, which keeps to the most conservative Java level the file may be built with.

onViewClicked stays public and keeps its name, because the binding class calls target.onViewClicked(). Its body shrinks to a call into a new private helper, showWeeklyTime. The helper keeps the current behaviour of casting a_4 to DetailItemWrapper and calling getDraftDetail() at tap time. It adds one condition: when ListUtils.isEmpty reports the weekly list as empty, it returns without opening anything. I keep the tap-time read on purpose. Storing the bean during bindData would be a separate change and is not what this feature asks for.

The weekly-list check is now needed in two places inside bindData: the schedule line's visibility and the picture's clickability. So I compute it once right after reading the bean, as hasWeeklyTime. The schedule-line branch then tests !hasWeeklyTime instead of calling ListUtils.isEmpty a second time. The outcome for the line's visibility is identical to today.

For the picture, stopping the empty sheet in the helper is not quite enough on its own. An image that responds to touch but does nothing feels broken. So in the branch where flActiveFocus becomes VISIBLE, I call ivActiveFocus.setClickable(hasWeeklyTime). Timing matters here. ButterKnife.bind runs in the constructor and attaches its listener, which marks the view clickable. bindData runs later, so the value set there wins. Because holders are reused, the call must set the value explicitly on every bind, true as well as false. Otherwise a holder first bound to an event without weekly times would stay unclickable for a later event that has them. When the picture block is GONE its clickability does not matter, so that branch needs nothing.

The guard inside showWeeklyTime still matters even with the picture made unclickable. performClick can still be called on it directly. A tap on the line could also in principle arrive after a rebind that changed the data. Keeping the decision in the helper means every route behaves the same way.

To check the new behaviour against the two cases above: an event with an empty picture and three weekly entries still has flActiveFocus GONE and tvActiveDateDetail VISIBLE. Now, tapping the line calls showWeeklyTime, which finds a non-empty list and calls ActivityTimeFragment.show with those three entries. An event with a non-empty picture and no weekly times has flActiveFocus VISIBLE, ivActiveFocus not clickable and tvActiveDateDetail GONE. Even a programmatic click on the picture reaches showWeeklyTime and returns without showing anything.

Some behaviour is deliberately unchanged. An event with a picture and weekly times works as before: the picture is clickable, the line is visible, and either tap opens the schedule with the same list that onViewClicked passed before. The title, price, time text and address bindings are untouched. The two Glide requests for the blurred and plain picture are untouched as well.

ListUtils.isEmpty probably treats null and an empty list alike, as the current visibility check already relies on. So events whose weekly time is missing entirely fall into the "nothing to show" path, just like an empty list.

The header comment currently says that a tap on the focus picture is what opens the schedule. That will no longer be the whole story, so I rewrite its last sentences. The new text describes both entry points, the tap-time read of a_4, and that nothing opens for an empty weekly list.

A test of this holder should pin down several things. The first is a bean with no picture and a non-empty weekly list: performClick on tvActiveDateDetail should reach ActivityTimeFragment.show with that list. The second is a bean with a picture and an empty list: ivActiveFocus should report isClickable() false, and neither performClick on it nor a direct onViewClicked() should call show. The third is a rebind of the same holder from the second bean to one with a picture and a non-empty list, which should make ivActiveFocus clickable again.

@@ -2,8 +2,11 @@
  * Fills the title block of an event-style detail page from its DraftDetailBean: focus picture,
  * title, price, time text, weekly-schedule line and address. Each optional part is hidden when its
  * value is empty and shown otherwise, so a reused holder does not carry over visibility from an
- * earlier bind. A tap on the focus picture reads the draft detail again from the holder's a_4
- * field and passes its weekly time list to ActivityTimeFragment.show.
+ * earlier bind. The weekly schedule opens through ActivityTimeFragment.show from two places: a tap
+ * on the focus picture and a tap on the weekly-schedule line, so it stays reachable when the event
+ * has no focus picture. Both read the draft detail again from the holder's a_4 field at tap time,
+ * and neither opens the schedule when the weekly time list is empty; the focus picture is then
+ * also not clickable.
  */
 package com.h24.detail.holder;
 
@@ -55,18 +58,32 @@
     public NewsDetailTitleActiveHolder(ViewGroup parent) {
         super(ViewInflater.inflate(R.layout.layout_news_detail_title_activity, parent, false));
         ButterKnife.bind(this, itemView);
+        // The weekly-schedule line is a second way into the schedule, next to the focus picture,
+        // so that the schedule can still be opened when the picture block is hidden.
+        tvActiveDateDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeeklyTime();
+            }
+        });
     }
 
     public void bindData(DetailItemWrapper data) {
         // Reads the draft detail from the passed wrapper; a null wrapper or a null detail makes
         // this throw.
         DraftDetailBean bean = data.getDraftDetail();
+        // Whether there is a weekly schedule to open; drives both the schedule line and whether
+        // the focus picture reacts to taps.
+        boolean hasWeeklyTime = !ListUtils.isEmpty(bean.getActivityWeeklyTime());
 
         //焦点图片
         if (TextUtils.isEmpty(bean.getActivityListPic())) {
             flActiveFocus.setVisibility(View.GONE);
         } else {
             flActiveFocus.setVisibility(View.VISIBLE);
+            // Set on every bind, since the holder is reused: the picture only acts as a button
+            // when there is a weekly schedule behind it.
+            ivActiveFocus.setClickable(hasWeeklyTime);
             // The same picture is loaded twice. This request blurs it through BlurTransformation
             // and shows the load-error drawable both while loading and on failure, while the next
             // one draws it unchanged into ivActiveFocus with only an error drawable.
@@ -98,7 +115,7 @@
         //日期
         tvActiveDate.setText(bean.getActivityTime());
         //日期详情
-        if (ListUtils.isEmpty(bean.getActivityWeeklyTime())) {
+        if (!hasWeeklyTime) {
             tvActiveDateDetail.setVisibility(View.GONE);
         } else {
             tvActiveDateDetail.setVisibility(View.VISIBLE);
@@ -116,9 +133,20 @@
 
     @OnClick(R.id.iv_active_focus)
     public void onViewClicked() {
-        // Reads the bean again at tap time, by casting a_4 to DetailItemWrapper, instead of
-        // keeping it from bindData.
+        showWeeklyTime();
+    }
+
+    /**
+     * Opens the weekly schedule of the bound event, for a tap on the focus picture or on the
+     * weekly-schedule line. Reads the bean again at tap time, by casting a_4 to
+     * DetailItemWrapper, instead of keeping it from bindData. Nothing opens when the weekly time
+     * list is empty, since the schedule would only be an empty sheet.
+     */
+    private void showWeeklyTime() {
         DraftDetailBean bean = ((DetailItemWrapper) a_4).getDraftDetail();
+        if (ListUtils.isEmpty(bean.getActivityWeeklyTime())) {
+            return;
+        }
         ActivityTimeFragment.show(bean.getActivityWeeklyTime());
     }
 }
